Saving a key in the settings editor has two problems. An edited key always jumps to the end of the list, even when only its name changed, so the key order shifts every time someone touches an entry. And if a key is saved under an id that another key already uses, both stay in the list with the same id. Which one is meant by that id is then unclear. Saving should keep the edited key where it was. It should leave exactly one key per id, with the saved key replacing any other holder of that id. A brand-new key with an unused id should still go at the end.

Today `invoke` builds the new `Entry` from the trimmed name, `$keyHex` and `$keyId`. It then forms `result`. For a new key that is `$keys` itself. For an edit it is a filtered copy that drops every entry whose `kid` equals the old `kid` taken from `$key`. `CollectionsKt.plus` then appends the entry at the end. That list goes to `AddressBookScreen.applyCryptKeysSpec`, and afterwards the native active key is moved when needed.

Two things follow from this shape. First, the position of an edited key is thrown away. The filter removes it and `plus` puts the new entry last. The comment already admits this: keys 1, 2, 3 with kid 2 saved as id 5 give 1, 3, 5. Even a pure rename with the id unchanged moves the key to the bottom. Second, the filter only looks at the old `kid`, never at the new `id`. If kid 2 is saved as id 3, the result is 1, 3, 3. Saving a new key with id 2 into 1, 2, 3 gives 1, 2, 3, 2. The stored spec then holds two keys with the same id. The native side can probably only honour one of them, and the user cannot tell which.

What I want is a merge with clear rules. If the edited key is still in the list, the saved entry takes its slot. Otherwise it takes the slot of the first existing key that already uses the new id. If there is neither, it goes last. In every case, no other entry with the old `kid` (for an edit) or with the new `id` survives. This keeps new keys with fresh ids behaving exactly as now, appended at the end. It also keeps `$keys` untouched, because the result is always a fresh `ArrayList`.

I'll put this in a small static helper, `mergeEntry`, next to `invoke`, rather than growing the iterator loop inline. The merge is the one piece worth testing without Compose state. A static method taking the list, the entry, the new id, the old kid and the new-key flag is easy to call from a plain unit test. I pass `id` explicitly instead of reading a field off `Entry`, because the constructor takes the id positionally. The caller already holds it.

The helper does two passes. The first pass runs only for edits and decides whether the edited key is present at all. A stale `$key` whose kid was already removed from the list should fall back to the clash-or-append rule instead of silently losing its place. The second pass copies every entry that is neither the edited key nor a clash. At the chosen slot it writes the new entry once, and a `placed` flag ensures this. If nothing was placed, the entry is appended. Since `plus` is no longer used, the `CollectionsKt` import goes away.

An alternative the code hints at is to keep `plus` and just widen the filter to also drop `kid == id`. That fixes the duplicates but not the ordering. The order is the more visible annoyance, because every save reshuffles the list. Refusing to save on a clash is another option. But this action has no way to report an error back to the composable; it only closes the editor by clearing `$editingKey`. Replacement matches what "save under this id" most naturally means.

Worked through on keys 1, 2, 3. Editing kid 2 and keeping id 2 gives 1, 2, 3 with the new name in the middle; today it gives 1, 3, 2. Editing kid 2 to id 5 gives 1, 5, 3 instead of 1, 3, 5. Editing kid 2 to id 3 gives 1, 3, with the new entry in the middle slot and the old key 3 dropped; today it gives 1, 3, 3. A new key with id 2 gives 1, 2, 3 with the new entry in the middle; today it gives 1, 2, 3, 2. A new key with id 4 still gives 1, 2, 3, 4.

The active-key logic after the merge keeps its conditions. If the edited key was active (`$status.encKey == kid`), the native key still follows it to `id`. If a key is saved onto the id of the currently active key, the active id is unchanged and now refers to the saved entry. The empty-list rule still checks `keys.isEmpty()` on the original list, so a first new key still becomes active. The comments in `invoke`, on the method and at the top of the class describe the append-last behaviour, so they all need rewording to match.

A test should cover each case above on `mergeEntry` directly. It should check the order of kids in the result, that the input list is unchanged afterwards, and that no two entries in any result share a kid. One extra case is an edit whose kid is missing from the list but whose new id clashes. It should take the clashing key's slot, not the end.

@@ -1,8 +1,9 @@
 /*
  * Runs as the onClick of the button built by KeyActionComposable. It builds an Entry from the
- * captured id, hex and trimmed name text, then puts it into a new copy of the key list. That list
- * goes, with the refresh counter state, to AddressBookScreen.applyCryptKeysSpec. It then moves the
- * native active key when needed and sets editingKey to null.
+ * captured id, hex and trimmed name text, then puts it into a new copy of the key list, in the
+ * edited key's place, and drops any other key with the same id. That list goes, with the refresh
+ * counter state, to AddressBookScreen.applyCryptKeysSpec. It then moves the native active key when
+ * needed and sets editingKey to null.
  */
 package app.settings;
 
@@ -13,7 +14,6 @@
 import net.soldalix.tnydmrcli.NativeCore;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SaveKeyAction implements kotlin.jvm.functions.Function0 {
@@ -39,7 +39,8 @@
 		this.$editingKey = editingKey;
 	}
 
-	// Replaces the edited key (or appends a new one), stores the list and updates the active key.
+	// Puts the saved key in the edited key's place (or a clashing key's place, or last), stores the
+	// list and updates the active key.
 	@Override
 	public final Object invoke() {
 		String name = StringsKt.trim((CharSequence) $nameText.getValue()).toString();
@@ -50,25 +51,12 @@
 		boolean isNewKey = (Boolean) isNewKeyState.getValue();
 		List keys = $keys;
 		// kid is the id of the key as it was before saving, and it can differ from $keyId; the
-		// filter and the active-key check both use this old value.
+		// merge and the active-key check both use this old value.
 		int kid = $key.kid;
-		List result;
-		if (isNewKey) {
-			result = keys;
-		} else {
-			ArrayList filtered = new ArrayList<>();
-			result = filtered;
-			Iterator iterator = keys.iterator();
-			while (iterator.hasNext()) {
-				Object o = iterator.next();
-				if (((Entry) o).kid != kid) {
-					filtered.add(o);
-				}
-			}
-		}
-		// plus returns a new list with the entry last, so $keys itself is not changed. For keys 1,
-		// 2, 3 with kid 2 saved as id 5, the result is 1, 3, 5.
-		ArrayList updated = (java.util.ArrayList) CollectionsKt.plus((java.util.Collection) result, (Object) entry);
+		// mergeEntry returns a new list, so $keys itself is not changed. For keys 1, 2, 3 with kid
+		// 2 saved as id 5, the result is 1, 5, 3; saved as id 3 instead, it is 1, 3 with the old
+		// key 3 gone.
+		ArrayList updated = mergeEntry(keys, entry, id, kid, isNewKey);
 		AddressBookScreen.applyCryptKeysSpec($refreshCounter, updated);
 		// If the edited key was the active one in status, the active key follows it to the new id.
 		if (!(Boolean) isNewKeyState.getValue() && $status.encKey == kid) {
@@ -81,4 +69,41 @@
 		$editingKey.setValue(null);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Builds a new key list holding entry once. Any other key with the old kid (when editing) or
+	// with the new id is dropped. The entry takes the edited key's position if it is in the list,
+	// otherwise the first clashing key's position, and goes last when there is neither.
+	static ArrayList mergeEntry(List keys, Entry entry, int id, int kid, boolean isNewKey) {
+		boolean editedPresent = false;
+		if (!isNewKey) {
+			Iterator scan = keys.iterator();
+			while (scan.hasNext()) {
+				if (((Entry) scan.next()).kid == kid) {
+					editedPresent = true;
+					break;
+				}
+			}
+		}
+		ArrayList merged = new ArrayList<>();
+		boolean placed = false;
+		Iterator iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			Entry existing = (Entry) iterator.next();
+			boolean isEdited = !isNewKey && existing.kid == kid;
+			boolean clashes = existing.kid == id;
+			if (!isEdited && !clashes) {
+				merged.add(existing);
+				continue;
+			}
+			boolean slot = editedPresent ? isEdited : clashes;
+			if (slot && !placed) {
+				merged.add(entry);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			merged.add(entry);
+		}
+		return merged;
+	}
 }
